Barcode and PLC id fields longer than 127 bytes cannot be decoded from a scanned frame today. Their length bytes are read as signed values, so a length of 128 or more comes out negative. The frame then fails to decode, only a generic exception line is logged, and the scan never reaches its platform.

Both length bytes should be read as unsigned, so each field can carry anything from 0 to 255 bytes. Frames whose fields are 127 bytes or shorter must decode exactly as they do now, and the JSON handed to the platform must keep its keys and values.

The decoder reads a fixed header: platform id at 3, mode at 4 and a barcode length byte at 5, with the barcode itself from 6. A second length byte for the PLC id follows right after the barcode, and the PLC id comes after that. Each length is taken straight from the byte array into an int, and a Java byte is signed. Any length byte from 0x80 to 0xFF therefore becomes a number from -128 to -1, and that value goes into `new String(byte[], int, int, String)` as the count.

A negative count makes that constructor throw `StringIndexOutOfBoundsException`. The catch-all around the body catches it, logs "Plat Scanned Decode Catch Exception : " with the exception message, and drops the frame. A scanner that reads a long barcode, or a PLC that reports a long id, can never get through this decoder. Nothing in the frame layout limits these fields to seven bits. The length is a full byte, so the intended range is almost certainly 0 to 255.

The fix is to read both lengths with an `& 0xFF` mask. The same operation happens twice, once for the barcode and once for the PLC id, so I want it in one small private static helper rather than written inline at each site. Then neither site can drift back to a signed read. I name the mask `MAX_FIELD_LEN` so the javadoc on the position constants can say where the 255-byte ceiling comes from. I also pair the helper with a second one that builds the UTF-8 string for a field. The two variable-length reads then look the same, and the charset name appears only once. That helper declares `UnsupportedEncodingException`, which needs a `java.io` import. Inside `doDecode` it is still caught by the existing `catch(Exception)`, so error handling stays as it is.

I considered reading the platform id and mode as unsigned too, since they are also single bytes turned into strings. I leave them alone. The id string is the key passed to `PlatManager.getPlatById`, and the JSON carries both id and mode as strings made from the signed values. The existing comment says so plainly. Platforms are probably registered under whatever keys match today's behaviour, and other components may compare the mode string. Changing those values could quietly break lookups for ids above 127. The length bytes carry no such risk, because a negative length has never produced a working frame. Every frame that decodes today has lengths between 0 and 127, and for those the mask changes nothing.

Take the example in the existing comment: barcode length 4. Today the length is 4, the barcode comes from bytes 6–9, the PLC id length is read at byte 10 and the PLC id starts at 11. With the mask, 4 & 0xFF is still 4, so every position and string is identical. A zero barcode length still gives an empty barcode string, as the comment about the packet-on frame says, and the PLC id length then sits at byte 6.

Now take a barcode length byte of 0x80. Today it reads as -128, the constructor throws, and the scan is logged and lost. With the mask it reads as 128. The barcode spans bytes 6 through 133, the PLC id length is at 134 and the PLC id begins at 135. A PLC id length byte of 0xC8 likewise becomes 200 rather than -56. The position arithmetic already adds `tBarcodeLen` to `BARCODE_POSITION`, so it works with the larger value without any other change. I extend the example comment with the 128-byte case so a reader sees that the high-bit range is intended.

Truncated frames are a separate edge case. If a length byte claims more bytes than the array holds, the constructor still throws and the existing catch still logs and drops the frame, just as it does now for a too-short frame. I do not add a bounds check with its own message here. That would change log text for frames that fail today, and it is not part of making long fields decode. The same applies to reading the PLC length byte past the end of the array: that index error is caught as before.

Nothing outside the decode path changes. The singleton holder, `getInstance`, `getName` and `NAME` stay as they are, so the registration in `FrameDecoderManager` through `PlatScannedDecoder.getInstance()` is unaffected. The JSON keys "platId", "platMode", "barcode", "plcId", "scannedMode" and "scannedPlatType" and their fixed values stay, as does the call to `handleScannedCommand` with the channel.

A test should feed a frame with barcode length 4 and check the barcode and PLC id strings against today's output. It should feed one with a 0x80 barcode length and a matching 128-byte barcode, then assert the full barcode and the PLC id read from offset 135. A 0xFF PLC id length with 255 bytes should also decode. A zero-length barcode should still give an empty string.

@@ -4,6 +4,8 @@
  * unknown platform ids are dropped silently, and errors are logged.
  */
 package com.brameto.server.framedecoder.decoders;
+
+import java.io.UnsupportedEncodingException;
 
 import com.brameto.common.common.decoder.Decoder;
 import com.brameto.common.log.LogUtil;
@@ -29,14 +31,33 @@
 	
     /**
      * Platform id at 3, mode at 4, barcode length at 5 and barcode from 6; the PLC id length byte
-     * follows the barcode.
+     * follows the barcode. Both length bytes are read as unsigned values, so the barcode and the
+     * PLC id may each hold from 0 up to MAX_FIELD_LEN bytes.
      */
     private final static int PLAT_ID_POSITION = 3;
     private final static int PLAT_MODE_POSITION = 4;
     private final static int BARCODE_LEN_POSITION = 5;
     private final static int BARCODE_POSITION = 6;
+    private final static int MAX_FIELD_LEN = 0xFF;
     
     private PlatScannedDecoder(){}
+
+    /**
+     * Reads a one-byte field length as an unsigned value. The frame carries lengths as raw bytes,
+     * so a length of 128 or more would otherwise come out negative.
+     */
+    private static int readFieldLength(byte[] p_Frame, int p_Position){
+        return p_Frame[p_Position] & MAX_FIELD_LEN;
+    }
+
+    /**
+     * Reads a UTF-8 field of the given byte length starting at the given position. A zero length
+     * gives an empty string.
+     */
+    private static String readField(byte[] p_Frame, int p_Position, int p_Length)
+            throws UnsupportedEncodingException{
+        return new String(p_Frame, p_Position, p_Length, "UTF-8");
+    }
 
 	@Override
 	public void doDecode(Channel p_Channel, Object p_Message) {
@@ -47,17 +68,18 @@
             final int tPlatModeValue = tMesContent[PLAT_MODE_POSITION];
             final String tPlatMode = String.valueOf(tPlatModeValue);
             
-            final int tBarcodeLen = tMesContent[BARCODE_LEN_POSITION];
+            final int tBarcodeLen = readFieldLength(tMesContent, BARCODE_LEN_POSITION);
             // Unlike the packet-on frame, a zero length here gives an empty barcode string rather
             // than a placeholder.
-            String tBarcode = new String(tMesContent, BARCODE_POSITION, tBarcodeLen, "UTF-8");
+            String tBarcode = readField(tMesContent, BARCODE_POSITION, tBarcodeLen);
             
             // Example: barcode length 4 fills bytes 6-9, the PLC id length is byte 10 and the PLC
-            // id starts at 11.
+            // id starts at 11. A barcode length byte of 0x80 means 128 bytes, filling 6-133, so
+            // the PLC id length is byte 134 and the PLC id starts at 135.
             final int plcIdLenPosition = BARCODE_POSITION + tBarcodeLen;
             final int plcIdPosition = BARCODE_POSITION + tBarcodeLen + 1;
-            final int plcIdLen = tMesContent[plcIdLenPosition];
-            final String plcId = new String(tMesContent, plcIdPosition, plcIdLen, "UTF-8");
+            final int plcIdLen = readFieldLength(tMesContent, plcIdLenPosition);
+            final String plcId = readField(tMesContent, plcIdPosition, plcIdLen);
             
             JSONObject scannedObj = new JSONObject();
             // The id and mode go in as strings made from the signed byte values.
